The break-contract push consumer only leaves a fail record when the query service throws, and even then the record has no description. If the service answers with a code other than "0000", or returns nothing at all, the message is acknowledged silently. A message that cannot be parsed is also swallowed without a trace. Because every path acknowledges the message, these failures are lost for good. Every failed push should leave a fail record for the supplier with a readable reason, and an unparseable message should at least be logged with its raw content.

Today onMessage parses the message content into a FscPayServiceBreakContractQryAbilityReqBO and calls qryPayServiceBreak. Only an exception from that call leads to writeFailLog. That call passes the supplier id and null for the result, so the record gets an objId and a business type but never a busiFailDesc. A response whose code is not "0000" is acknowledged with no log line and no record. A null response throws a NullPointerException on getRespCode, which the outer catch swallows. A parse failure ends in the same outer catch. Every branch returns CONSUME_SUCCESS, so the broker never redelivers, and these silent branches throw the failure away.

The cause is that the failure handling was built for one case only, the thrown exception. writeFailLog already accepts an FscRspBaseBO so that it could copy respDesc into busiFailDesc, but no caller ever passes a response. The method was meant to carry a reason. The consumer simply never feeds it one.

The goal is that each failure we can tie to a supplier produces a fail record with a description. I will make writeFailLog take a plain String description as its core form, since a description can come from an exception or from a response. I keep a variant that takes an FscRspBaseBO and hands its respDesc to the string form, so the response path stays as the method's type suggested. Passing the query response there relies on FscPayServiceBreakContractQryAbilityRspBO extending FscRspBaseBO. That is probably the case, because the original parameter type only makes sense for the responses this class handles, but it still has to be checked. Both forms are private, so nothing outside the class depends on the old signature. I rename the parameter from fscOrderId to supplierId, because a supplier id is what actually arrives, and the old comment had to explain the mismatch.

For a thrown exception, the description is built from the exception's simple class name and its message. If the message is null or empty, the full class name is used instead. A bare NullPointerException would otherwise record nothing useful. For a null response, a fixed Chinese text says the service returned no result, and an error line logs the request. For a non-"0000" code, an error line logs both request and response as JSON, and the record takes the response's respDesc. The message is still acknowledged in all three cases. Redelivery would change how the broker treats these messages, and the task does not ask for that. The fail record is the retry channel here: the busi type constant FscOrderFailRetansBusiType suggests a retransmission job probably reads these records.

I considered adding getRespCode to the stored description. The base type only shows getRespDesc being used, though, so I leave the code out of the record. It goes into the error log through the JSON of the response.

A parse failure cannot produce a fail record, because there is no supplier id without a parsed request, and inserting a record with a null objId might break whatever reads the table. So the outer catch now logs the raw message content together with the exception and still acknowledges. Its comment is corrected: a null response no longer reaches it, only parse failures and exceptions from writeFailLog do. The file's header comment also has to change, since it says a record is written only when the call throws.

Two examples. Take a message with supplierId 1001 and qryType 2, where the service throws a RuntimeException with message "timeout". Today that yields a record with objId 1001 and no busiFailDesc. Afterwards the record has objId 1001 and busiFailDesc "RuntimeException：timeout". Now take the same message where the service returns respCode "8888" with respDesc "供应商不存在". Today nothing is written or logged. Afterwards an error line is logged and a record with objId 1001 and busiFailDesc "供应商不存在" is inserted. A "0000" response behaves exactly as before.

Edge cases: a message without supplierId still parses, and a failure then writes a record with a null objId. That was already true of the exception path, and I keep it rather than change what the table receives. Exception messages can be long, and the busiFailDesc column is probably bounded. Whether dealInsert truncates still has to be checked. If writeFailLog itself throws, the outer catch now logs it instead of hiding it.

A test should pin down four things: a non-"0000" response inserts one record with the response's description, a null response inserts one record with the fixed text, a thrown exception's message ends up in busiFailDesc, and a "0000" response inserts nothing. The existing test consumes a map with supplierId and qryType, which parses as before and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Consumes queue messages carrying a break-contract query request and passes each one to
  * qryPayServiceBreak. The message body is parsed straight into the ability's request BO, so the
- * service gets the fields as the producer sent them. If that call throws, writeFailLog records the
- * request's supplier id under the FSC_DEFAULT_PUSH_UCC_SERVICE_TASK_FAIL business type. Every path
- * returns CONSUME_SUCCESS, so the broker never redelivers these messages.
+ * service gets the fields as the producer sent them. If that call throws, returns nothing or answers
+ * with a code other than "0000", writeFailLog records the request's supplier id under the
+ * FSC_DEFAULT_PUSH_UCC_SERVICE_TASK_FAIL business type together with a description of the failure.
+ * Every path returns CONSUME_SUCCESS, so the broker never redelivers these messages.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -45,35 +46,61 @@
                 fscPayServiceBreakContractQryAbilityRspBO = fscPayServiceBreakContractQryAbilityService.qryPayServiceBreak(fscPayServiceBreakContractQryAbilityReqBO);
             }catch (Exception e){
                 log.error("违约推送商品下发失败，入参：{}",JSON.toJSONString(fscPayServiceBreakContractQryAbilityReqBO));
-                // The supplier id becomes the fail record's objId through the parameter named
-                // fscOrderId. No description is set because no response exists.
-                writeFailLog(fscPayServiceBreakContractQryAbilityReqBO.getSupplierId(),null);
+                // The supplier id becomes the fail record's objId. With no response to describe the
+                // failure, the exception's own text is recorded instead.
+                writeFailLog(fscPayServiceBreakContractQryAbilityReqBO.getSupplierId(),buildExceptionDesc(e));
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // A non-"0000" response code is acknowledged with no log entry or fail record, so only
-            // a thrown exception leaves a trace.
+            if(null == fscPayServiceBreakContractQryAbilityRspBO){
+                log.error("违约推送商品下发无响应，入参：{}",JSON.toJSONString(fscPayServiceBreakContractQryAbilityReqBO));
+                writeFailLog(fscPayServiceBreakContractQryAbilityReqBO.getSupplierId(),"违约推送商品下发服务未返回结果");
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            // A non-"0000" response code is recorded with the response's own description.
             if(!"0000".equals(fscPayServiceBreakContractQryAbilityRspBO.getRespCode())){
+                log.error("违约推送商品下发返回失败，入参：{}，出参：{}",JSON.toJSONString(fscPayServiceBreakContractQryAbilityReqBO),JSON.toJSONString(fscPayServiceBreakContractQryAbilityRspBO));
+                writeFailLog(fscPayServiceBreakContractQryAbilityReqBO.getSupplierId(),fscPayServiceBreakContractQryAbilityRspBO);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             log.debug("---------------违约推送商品下发消费者结束---------------");
         }catch (Exception e){
-            // Parse failures, a null response and exceptions from writeFailLog end here and are
-            // acknowledged without any log entry.
+            // Parse failures and exceptions from writeFailLog end here. Without a parsed request no
+            // fail record can be written, so the raw content is logged before acknowledging.
+            log.error("违约推送商品消息处理失败，消息内容：{}",message.getContent(),e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
     /**
-     * Records one failed push. The only caller passes null for result, so busiFailDesc is never
-     * filled in by this class.
+     * Records one failed push whose service response came back without the "0000" code, using the
+     * response's description as busiFailDesc.
      */
-    private void writeFailLog(Long fscOrderId,FscRspBaseBO result) {
+    private void writeFailLog(Long supplierId,FscRspBaseBO result) {
+        writeFailLog(supplierId, null == result ? null : result.getRespDesc());
+    }
+
+    /**
+     * Records one failed push against the supplier id. failDesc becomes busiFailDesc when present.
+     */
+    private void writeFailLog(Long supplierId,String failDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if(null != result){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(result.getRespDesc());
+        fscOrderFailLogUpdateBusiReqBO.setObjId(supplierId);
+        if(null != failDesc){
+            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_DEFAULT_PUSH_UCC_SERVICE_TASK_FAIL);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * Describes an exception thrown by the query service, falling back to its class name when it
+     * carries no message.
+     */
+    private String buildExceptionDesc(Exception e) {
+        String desc = e.getMessage();
+        if(null == desc || desc.isEmpty()){
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + "：" + desc;
+    }
 }
